set-splitpane-divider-location and set-splitpane-resize-weight accept numbers they cannot use and quietly do the wrong thing. A divider location that is NaN becomes pixel 0. An infinite one becomes the largest int, and a long integer beyond int range wraps around to an unrelated position. A NaN resize weight is probably stored without complaint, while an out-of-range weight fails with a message that names neither the Scheme procedure nor the value. A non-number second argument also gets past matching. Unusable numbers should be refused with an error that names the procedure and the offending value, and sensible values should behave as they do today.

Both numeric setters pass their second argument through a single conversion and trust the result. In apply2, selector 2 forces the argument, casts it to Number and calls intValue, then hands the int to setSplitpaneDividerLocation. Selector 3 does the same with doubleValue and hands the double to setSplitpaneResizeWeight, which calls JSplitPane.setResizeWeight. Neither path asks whether the number makes sense for its purpose. Java's narrowing rules then decide the outcome, and those rules never fail loudly.

Here is what that means for real inputs to the divider location. A Double NaN gives intValue 0, so the divider jumps to the far edge. Positive infinity gives Integer.MAX_VALUE. A Long of 4294967396 gives intValue 100, because Long.intValue keeps only the low 32 bits, so the divider lands at pixel 100 with nothing to say the value was mangled. Kawa's own big integers probably truncate the same way. In every one of these cases the caller asked for something the pane cannot do, and gets some other position instead of an error.

The resize weight has the opposite gap. JSplitPane already refuses weights outside 0 to 1, probably with a test of the form value < 0 || value > 1. NaN passes that kind of test, because every comparison with NaN is false. So a NaN weight probably reaches the layout and turns every later resize into nonsense. For a weight of 1.5 the call does fail today, but with Swing's generic IllegalArgumentException text, which names no Scheme procedure and no value.

The match side has its own hole. In match2, selectors 2 to 5 check that the first argument is a JSplitPane and return -786431 otherwise. The second argument is only forced, and a comment says its conversion happens later. For the two number-taking procedures that means a string or a boolean passes matching with code 0 and fails only once apply2 tries the cast. match3 already shows the intended pattern for a bad second argument: it returns -786430 for a component that is not a JComponent. The numeric selectors should do the same.

I want one helper that turns a Number into a divider location, placed beside setSplitpaneDividerLocation. It takes the doubleValue and rejects NaN or infinity with a message saying the location must be finite. It rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an out-of-range message. Only then does it return intValue. Both messages start with "set-splitpane-divider-location:" and include the number as given. Going through doubleValue for the range test covers Long, Double and Kawa's numeric types alike, since every Number has one. Comparing against the int limits as doubles is exact, because both limits convert to double without rounding.

I keep the helper private and leave setSplitpaneDividerLocation taking an int. Java callers that already hold an int have nothing to wrap or overflow, so widening that signature would only change a public method for no gain. The weight is different. setSplitpaneResizeWeight receives the double itself, so the check belongs there, and Java callers get the same protection as Scheme callers. I write the test as the negation of weight >= 0.0 && weight <= 1.0. That way NaN fails it, and so do both infinities and anything outside the closed interval. The error is an IllegalArgumentException starting with "set-splitpane-resize-weight:".

I considered clamping instead: treat a weight of 1.5 as 1 and an overflowing location as Integer.MAX_VALUE. That hides the same mistakes that wrapping hides now. For out-of-range weights it would also loosen what Swing already refuses, which is a behaviour change nobody asked for. I also considered throwing WrongType for bad values. The file uses that exception only in ClassCastException handlers, with the ClassCastException as its cause, and a NaN is the right type with the wrong value. IllegalArgumentException is what JSplitPane itself throws for a bad weight, so the class of error callers see for 1.5 does not change. Only its message gets more useful.

Negative divider locations stay allowed. JSplitPane gives a negative location its own meaning (as far as I recall, resetting toward the preferred sizes), and -1 is a value Scheme code may rely on. The new range is the int range, not the non-negative range. Fractions also behave as before. 150.7 is finite and within range, so the helper returns intValue, which is 150, and the existing comment about truncation stays true. I only extend that comment to say which values are now refused. A small edge: 2147483647.5 is above Integer.MAX_VALUE as a double, so it is refused even though truncation would have landed on a valid int. I accept that, because a location that large is a mistake anyway.

In match2, selectors 2 and 3 force the second argument, return -786430 unless it is a Number, and only then store it in ctx.value2. For selector 2 the pane check and ctx.value1 still come first, so a bad pane is still reported before a bad number, the same order match3 uses. The comment there now describes the number check. It also says range checks happen later in apply2 and that the flag-taking selectors 4 and 5 still accept any value. Those two keep their existing bodies, since Scheme truthiness means every value is a valid flag.

The header comment describes what the module does with arguments, so it gains a sentence about numeric arguments and the error that names the procedure. Nothing in the static block, the selectors, the symbol fields or the one-argument and three-argument paths changes. makeSplitpane and addSplitpaneComponent are untouched. That matters because the main UI and the controls test both build a vertical pane with makeSplitpane(Boolean.TRUE) and fill it with addSplitpaneComponent using Boolean.TRUE and Boolean.FALSE. Those calls compile and behave exactly as before.

Here is what a caller notices afterwards. A non-number second argument to either numeric procedure now fails at match time with the bad-second-argument code instead of passing, though apply2 keeps its WrongType for direct calls. A NaN, infinite or out-of-int-range divider location raises IllegalArgumentException instead of moving the divider somewhere arbitrary. A NaN weight raises instead of being stored. An out-of-range weight still raises IllegalArgumentException, but with a message naming set-splitpane-resize-weight and the value. Every location that fits an int and every weight from 0 to 1 inclusive works exactly as today.

A test should pin these down. A Long of 4294967396 for the location must raise and leave the divider where it was. Double.NaN for the location must raise. 150.7 must still give 150, and -1 must still be accepted. For the weight, NaN and 1.5 must raise, and 0, 0.5 and 1 must all be accepted, with an integer 1 still widened to 1.0. Finally, match2 with a string as the second argument to set-splitpane-resize-weight must return -786430, and with a JSplitPane and a number it must still return 0.

@@ -4,8 +4,10 @@
  * set-splitpane-onetouchexpandable and add-splitpane-component. The static block binds each name
  * to a ModuleMethod on the single $instance, with a selector from 1 to 6. A call arrives by arity
  * at a matchN method, which checks argument types and stores them in the CallContext, or at an
- * applyN method, which forces promises, casts and calls the matching static helper. The selector
- * is the shared key, so every switch must use the same numbers as the static block.
+ * applyN method, which forces promises, casts and calls the matching static helper. Numeric
+ * arguments must be usable as given: a divider location has to be finite and fit an int, and a
+ * resize weight has to lie from 0 to 1, or an IllegalArgumentException names the procedure. The
+ * selector is the shared key, so every switch must use the same numbers as the static block.
  */
 import gnu.expr.ApplicationMainSupport;
 import gnu.expr.ModuleBody;
@@ -61,6 +63,28 @@
 	splitpane.setDividerLocation (location);
     } // set-splitpane-divider-location
 
+
+    /**
+     * Converts a Scheme number to a divider location for set-splitpane-divider-location.
+     * Fractions are truncated toward zero as by intValue, and negative values pass through
+     * unchanged for JSplitPane to interpret.
+     * @param location - divider position in pixels.
+     * @return the location as an int
+     * @throws IllegalArgumentException if location is NaN, infinite or outside the int range,
+     *         where intValue would silently give 0, a clamped value or wrapped low bits.
+     */
+    private static int dividerLocation (Number location)
+    {
+	double value = location.doubleValue ();
+	if (Double.isNaN (value) || Double.isInfinite (value))
+	    throw new IllegalArgumentException
+		("set-splitpane-divider-location: location must be a finite number, got " + location);
+	if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+	    throw new IllegalArgumentException
+		("set-splitpane-divider-location: location is out of range, got " + location);
+	return location.intValue ();
+    } // dividerLocation
+
     
     /**
      * Set resize weight of split pane.
@@ -72,7 +96,12 @@
     public static void setSplitpaneResizeWeight (JSplitPane splitpane, double weight) 
     {
 	// JSplitPane expects a weight from 0 to 1: 0 gives all extra space to the right or bottom
-	// pane, 1 gives it to the left or top pane, and 0.5 splits it evenly.
+	// pane, 1 gives it to the left or top pane, and 0.5 splits it evenly. The test is written so
+	// that NaN fails it as well, since every comparison with NaN is false; a NaN weight would
+	// otherwise slip past a plain below-0-or-above-1 check.
+	if ( ! (weight >= 0.0 && weight <= 1.0))
+	    throw new IllegalArgumentException
+		("set-splitpane-resize-weight: weight must be between 0 and 1, got " + weight);
 	splitpane.setResizeWeight (weight);
     } // set-splitpane-resize-weight
     
@@ -176,9 +205,14 @@
 		    return -786431;
 		
 		ctx.value1 = splitpane;
-		// The second argument is only forced here, not type-checked; its Number or boolean
-		// conversion happens later in apply2.
-		ctx.value2 = Promise.force (arg2);
+		// Divider location and resize weight need a Number second argument; anything else
+		// returns the code for a bad second argument before ctx.value2 is stored. Only the type
+		// is checked here, the range of the value is checked later in apply2. Selectors 4 and 5
+		// take any value as a flag, so their second argument is only forced.
+		Object location = Promise.force (arg2);
+		if ( ! (location instanceof Number))
+		    return -786430;
+		ctx.value2 = location;
 		ctx.proc = proc;
 		ctx.pc = 2;
 		return 0;
@@ -190,7 +224,10 @@
 		    return -786431;
 		
 		ctx.value1 = splitpane;
-		ctx.value2 = Promise.force (arg2);
+		Object weight = Promise.force (arg2);
+		if ( ! (weight instanceof Number))
+		    return -786430;
+		ctx.value2 = weight;
 		ctx.proc = proc;
 		ctx.pc = 2;
 		return 0;
@@ -313,9 +350,11 @@
 	    
 	    arg = Promise.force (arg2);
 	    try {
-		// Any Number is accepted and truncated by intValue, so a location of 150.7 places the
-		// divider at pixel 150.
-		location = ((Number) arg).intValue();
+		// Any finite Number within the int range is accepted and truncated by intValue, so a
+		// location of 150.7 places the divider at pixel 150. NaN, infinities and values beyond
+		// the int range raise an IllegalArgumentException instead of becoming 0, a clamped
+		// value or a wrapped-around position.
+		location = dividerLocation ((Number) arg);
 	    } catch (ClassCastException _ex) {
 		throw new  WrongType(_ex, "set-splitpane-divider-location", 2, arg2);
 	    }
@@ -338,6 +377,7 @@
 	    arg = Promise.force (arg2);
 	    try {
 		// Any Number is widened by doubleValue, so an integer weight of 1 becomes 1.0.
+		// setSplitpaneResizeWeight then refuses NaN and anything outside 0 to 1.
 		weight = ((Number) arg).doubleValue();
 	    } catch (ClassCastException _ex) {
 		throw new  WrongType(_ex, "set-splitpane-resize-weight", 2, arg2);
